Showing a cached stroke gif reads the whole file on the same thread that draws the word detail view, so a large gif or slow storage freezes scrolling and taps until the read ends. The view should stay responsive during the read. A gif that finishes loading after the player is released or another word is set must not appear.

Message 2 on the handler does everything in one go: it builds the path, checks that the file exists, pulls all of its bytes in through FileUtils2.readBytes, then hands them to strokeImageView and starts the animation. The handler is created with no argument, so it runs on the thread that builds the view, which is the UI thread in practice. The read therefore sits inside a UI message, and for a gif of, say, 3 MB nothing is drawn and no tap is handled until the last byte arrives.

The file check and the read can leave that thread, because they need only a File. The calls on strokeImageView cannot, since views must be touched from their own thread. So loadCachedGif resolves the path where it is resolved today, reads on a worker thread and returns the bytes through the same handler as message 3. Code that sends message 2 keeps working as it is. I prefer this to posting a nested Runnable because the view calls stay in handleMessage with their existing try and catch. Whatever decoding setBytes does still happens on the view's thread; I only move the disk work. Message 3 has no meaning in this handler today, so probably nobody sends it, but that is worth a quick search.

Moving the read opens a gap that the present code does not have. Today a gif is either shown before the next message runs or not at all. With a worker, releasePlayer or a new word can come in between, and removeMessages(2) cannot recall a read that is already running. I therefore number the requests in gifRequest and remember the word in gifInfo. Message 3 shows its bytes only if its number is still the latest and gifInfo is still the same object as wordInfo. Both fields are touched only on the view's thread, provided releasePlayer is called there, as an activity would do, so they need no locking.

Take a first request while word A is set. Under the present lines the gif is read and shown inside message 2. Under the new ones gifRequest goes from 0 to 1 and message 3 arrives with arg1 equal to 1, so the gif appears slightly later. If releasePlayer runs meanwhile, gifRequest becomes 2 and the bytes are ignored. If word B is set instead, the number still matches but gifInfo is A, so B's image is not overwritten.

A missing file still changes nothing, and read or decode errors are still printed and leave the current image alone. Two requests close together now show only the later one, and if that later read fails, the earlier gif is not shown either; I accept that, since both ask for the cached gif. A test should pin down that message 2 returns before the read completes, that the bytes reach strokeImageView on the view's thread, and that a release or a word change during the read keeps them away from it.

@@ -84,6 +84,8 @@
         }
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // A gif read that is still running is outdated now; message 3 ignores its bytes.
+        gifRequest++;
     }
 
     public final void initViews(Context context) {
@@ -96,7 +98,7 @@
         listView.setOnItemClickListener(this);
     }
 
-    // 1: play the cached voice file, 2: show the cached stroke gif
+    // 1: play the cached voice file, 2: show the cached stroke gif, 3: bytes read for message 2
     public Handler handler = new Handler() {
 
         // Messages run on the Looper of the thread that built the view, since the no-argument
@@ -109,14 +111,14 @@
                     playCachedAudio();
                     break;
                 case 2:
-                    // A missing gif file is skipped; read or decode errors are printed and leave
-                    // the current image in place.
-                    String path = ImageUtil.getWordGifDir(getContext());
-                    File gifFile = new File(path);
-                    if(gifFile.exists()) {
+                    loadCachedGif();
+                    break;
+                case 3:
+                    // Shown only while the request is the latest one and its word is still set;
+                    // decode errors are printed and leave the current image in place.
+                    if(msg.arg1 == gifRequest && gifInfo == wordInfo) {
                         try {
-                            byte[] bytes = FileUtils2.readBytes(gifFile);
-                            strokeImageView.setBytes(bytes);
+                            strokeImageView.setBytes((byte[]) msg.obj);
                             strokeImageView.startGif();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,6 +128,30 @@
             }
         }
     };
+
+    // Number of the latest cached gif request and the word it was made for.
+    public int gifRequest = 0;
+    public SearchWordEntity gifInfo;
+
+    public final void loadCachedGif() {
+        final File gifFile = new File(ImageUtil.getWordGifDir(getContext()));
+        final int request = ++gifRequest;
+        gifInfo = wordInfo;
+        // Reads off the view's thread; a missing file is skipped and a read error is printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(gifFile.exists()) {
+                        byte[] bytes = FileUtils2.readBytes(gifFile);
+                        handler.obtainMessage(3, request, 0, bytes).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     public final void playCachedAudio() {
         final String path = ImageUtil.getNewVoiceDir(getContext());
